A floor plan that is too big for the space it is given asks for its full, unscaled height even when its width has to shrink, or the other way round. The drawing is scaled down, so the view keeps empty bands beside it. The view should take the scaled plan's proportions whenever one side is limited and the other is free, without growing beyond the plan's own size. The wall line along the plan's edge should also show at full thickness, at the cost of a few pixels of margin. Table buttons should be properly measured at their drawn size.

The view sizes itself one side at a time. onMeasure takes the plan's width and height, adds padding, applies the suggested minimum and hands each side separately to resolveSizeAndState. Nothing links the two sides, so a cap on the width has no effect on the height. onLayout then fits the plan with a single scale for both axes, and whatever the measure pass over-claimed turns into empty space split around the drawing.

Take a plan of 1000 by 500 with no padding and no minimum, an exact width of 400 and an unlimited height. Today the width resolves to 400 and the height stays 500. Assuming getFitScale returns the smaller of the two side ratios, as its name and arguments suggest, the scale is 0.4, the plan is drawn 400 by 200, and yShift comes out at 150. That is 150 empty pixels above the plan and another 150 below it.

This matters most where plans sit in a list. An adapter binds plans into holders, and in a list the width is normally fixed and the height free, which is exactly the combination above. Each wide plan then probably pushes the next one much further down than its drawing needs, though the item layout's height setting still has to be checked.

The fix belongs in onMeasure. I work out how far each side has to shrink to fit its spec, take the smaller factor, never let it exceed 1, and apply it to both plan dimensions before adding the space around the plan. An UNSPECIFIED side imposes no limit. Exact and at-most sides both count as limits, because either one constrains the drawing. Doing this in layout is not an option, since by then the parent has already settled the size.

I considered calling getFitScale from onMeasure too, but it takes concrete parent sizes, and an unlimited side has none. Its last argument, 1.0F, also has a meaning I would have to check before relying on it. A small ratio per side is clearer and depends only on the spec. Rounding may leave the two passes a fraction of a pixel apart, and the centring in onLayout absorbs that.

I deliberately do not enlarge. A 200 by 100 plan given an exact width of 400 and a free height could ask for double its height, but today it asks for its natural height, and the purpose here is to remove wasted space, not to make small plans take more of a list. Capping the factor at 1 keeps that request natural, apart from the wall margin.

Tightening the size makes a second flaw more obvious. wallPaint is a stroke, so half its thickness falls on each side of the outline. Where the outline runs along the plan's edge and the plan reaches the view's edge without padding, the outer half lies outside the bounds and is normally clipped. Today that happens on the side that limits the scale. With proportional sizing it would happen on all four sides, leaving a visibly thin wall all round.

So I reserve half the stroke, rounded up, on every side, in both passes. It has to be the same amount in each: measured but not laid out, the plan would still touch the edge; laid out but not measured, it would be scaled down needlessly. In the example, if two dp is 6 pixels, the inset is 3. The width leaves 394, the factor is 0.394, the plan is 394 by 197, and the view measures 400 by 203. In layout both side ratios are 0.394 and both offsets are 3.

A caller will notice the margin even where proportions do not matter. With both sides exact at 400 the view stays 400 by 400, but the plan in it goes from 400 by 200 to 394 by 197. An unlimited 1000 by 500 plan now asks for 1006 by 506. I accept those few pixels for an unclipped wall, and apply the margin whether or not the plan has outline points, so the size does not hinge on a detail of the data. A very sharp corner can still poke further out through its mitre join; that is rare enough to leave.

The inset introduces one hazard. A view laid out at zero size would have a content area of minus 6, and a negative scale could follow. I clamp both content dimensions at zero in onLayout, and clamp the available size the same way in onMeasure. A width limit of zero therefore shrinks the plan's height to nothing too, which is reasonable, since nothing could be drawn.

The buttons are the third part. onMeasure never measures them, and onLayout calls child.layout straight away, so their measured size stays at zero. Any text placement that depends on a measured size, which probably concerns the table numbers, works from the wrong value. I measure each button with exact specs taken from the bounds it is about to get. A table 100 by 60 in the example gets 39 by 24 at scale 0.394, and now reports that as its measured size as well.

I do that in onLayout and not in onMeasure. The view's size depends only on the plan, never on its buttons, and the final bounds are known only in layout, where a parent may assign something other than the measured size. Measuring beside child.layout keeps the two sizes identical by construction, and avoids a second copy of the scale arithmetic. The LayoutParams made in setFloorplan can stay unscaled, but the comment there should say that onLayout measures as well as places.

One subtle thing must survive. resolveSizeAndState marks a side as too small when an at-most limit cuts it, and a wrapping window can use that to offer more room. Once the plan is shrunk beforehand, the fitted size no longer exceeds the limit and the mark would vanish. I therefore derive the state from the full size and the dimension from the fitted one. An at-most width of 400 still reports too small for the 1000-wide plan, while the free height stays unmarked as it is now.

A plan missing either dimension, or with a zero one, has no proportions to keep, so it takes the present path: the known side plus padding, with no wall margin. Tests should pin down the 400 by 203 case and its mirror with a limited height, an unlimited plan, a plan without a height, padding and a larger suggested minimum, the too-small state under an at-most width, and a zero-sized layout. One more should check that every button's measured size equals its laid-out size after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a floor plan from a FloorPlanDto. setFloorplan creates one TableButton child for each
- * table that has an id and records it by id, and onMeasure asks for the plan's width and height
- * plus padding. onLayout fits the plan into the content area, places each button at its scaled,
+ * table that has an id and records it by id. onMeasure asks for the plan's width and height plus
+ * padding and room for the wall line, and shrinks both sides together when one of them is limited.
+ * onLayout fits the plan into the content area, measures and places each button at its scaled,
  * centred position and rebuilds the floor outline path that onDraw fills and strokes. Reservations
  * passed with a plan disable their tables, and setSelectedTableId and setShowTableNumbers update
  * buttons through the same id map.
@@ -56,6 +57,11 @@
      * or no points.
      */
     private Path wallPath = new Path();
+    /**
+     * Space in pixels kept free on each side of the plan for the outer half of the wall line, so
+     * a wall on the plan's edge is not clipped by the view's bounds.
+     */
+    private int mWallInset;
 
     public FloorplanView(Context context) {
         this(context, null);
@@ -80,6 +86,8 @@
 
         wallPaint.setStyle(Paint.Style.STROKE);
         wallPaint.setStrokeWidth(ResourceUtils.dpToPx(2));
+        // The stroke is centred on the outline, so half of it lies outside the plan.
+        mWallInset = (int) Math.ceil(wallPaint.getStrokeWidth() / 2.0f);
         wallPaint.setColor(getResources().getColor(R.color.bg_secondary));
         wallPaint.setAntiAlias(true);
 
@@ -107,8 +115,12 @@
         if (floorPlan != null && floorPlan.width != null && floorPlan.height != null) {
             int count = getChildCount();
 
-            int parentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
-            int parentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+            // The area left for the plan inside the padding and the wall inset; a view smaller
+            // than those leaves none, and never a negative size.
+            int parentWidth = Math.max(0,
+                    (right - left) - getPaddingLeft() - getPaddingRight() - 2 * mWallInset);
+            int parentHeight = Math.max(0,
+                    (bottom - top) - getPaddingTop() - getPaddingBottom() - 2 * mWallInset);
 
             float scale = ResourceUtils.getFitScale(floorPlan.width, floorPlan.height, parentWidth, parentHeight, 1.0F);
             // Centres the scaled plan: a 1000 px wide area, a plan 400 wide and a scale of 2.0
@@ -116,10 +128,10 @@
             float xShift = (parentWidth - scale * floorPlan.width) / 2.0f;
             float yShift = (parentHeight - scale * floorPlan.height) / 2.0f;
 
-            // Padding is folded into the shift, so every table and floor point below needs only
-            // the scale plus this one offset.
-            int xShiftInt = Math.round(getPaddingLeft() + xShift);
-            int yShiftInt = Math.round(getPaddingTop() + yShift);
+            // Padding and the wall inset are folded into the shift, so every table and floor point
+            // below needs only the scale plus this one offset.
+            int xShiftInt = Math.round(getPaddingLeft() + mWallInset + xShift);
+            int yShiftInt = Math.round(getPaddingTop() + mWallInset + yShift);
             // layout table views
             if (floorPlan.tables != null && !floorPlan.tables.isEmpty()) {
                 // Children are matched to tables in order, skipping tables without an id, as
@@ -140,7 +152,12 @@
                     int yBottomInt = Math.round(tableDto.height * scale) + yLeftInt;
 
                     // These bounds are the button's real, scaled size; the LayoutParams from
-                    // setFloorplan hold only the unscaled table size.
+                    // setFloorplan hold only the unscaled table size. The button is measured here
+                    // and not in onMeasure, as the final scale is known only now and the size of
+                    // this view does not depend on its buttons.
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(xRightInt - xLeftInt, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(yBottomInt - yLeftInt, MeasureSpec.EXACTLY));
                     child.layout(xLeftInt, yLeftInt, xRightInt, yBottomInt);
                 }
             }
@@ -168,28 +185,66 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Without a plan, or with a missing dimension, that side wants only its padding and the
         // suggested minimum.
-        int w = 0;
-        int h = 0;
+        int planWidth = 0;
+        int planHeight = 0;
 
         FloorPlanDto floorPlan = mFloorPlan;
         if (floorPlan != null) {
             if (floorPlan.width != null)
-                w = floorPlan.width;
+                planWidth = floorPlan.width;
 
             if (floorPlan.height != null)
-                h = floorPlan.height;
-        }
-
-        w += getPaddingLeft() + getPaddingRight();
-        h += getPaddingTop() + getPaddingBottom();
-
-        w = Math.max(w, getSuggestedMinimumWidth());
-        h = Math.max(h, getSuggestedMinimumHeight());
-
-        // resolveSizeAndState fits the wanted size to the parent's spec, e.g. an AT_MOST limit
-        // below it caps the size.
-        setMeasuredDimension(resolveSizeAndState(w, widthSpec, 0),
-                resolveSizeAndState(h, heightSpec, 0));
+                planHeight = floorPlan.height;
+        }
+
+        // Space around the plan that is not scaled with it.
+        int horizontalSpace = getPaddingLeft() + getPaddingRight();
+        int verticalSpace = getPaddingTop() + getPaddingBottom();
+
+        int fittedWidth = planWidth;
+        int fittedHeight = planHeight;
+
+        if (planWidth > 0 && planHeight > 0) {
+            horizontalSpace += 2 * mWallInset;
+            verticalSpace += 2 * mWallInset;
+
+            // The tighter side decides the scale of both, so the view keeps the plan's
+            // proportions: a plan of 1000 x 500 with 400 px of width left wants 200 px of height.
+            // The plan is never enlarged here.
+            float widthScale = getSideScale(planWidth, horizontalSpace, widthSpec);
+            float heightScale = getSideScale(planHeight, verticalSpace, heightSpec);
+            float scale = Math.min(1.0F, Math.min(widthScale, heightScale));
+
+            fittedWidth = Math.round(planWidth * scale);
+            fittedHeight = Math.round(planHeight * scale);
+        }
+
+        setMeasuredDimension(
+                resolvePlanSize(fittedWidth + horizontalSpace, planWidth + horizontalSpace,
+                        getSuggestedMinimumWidth(), widthSpec),
+                resolvePlanSize(fittedHeight + verticalSpace, planHeight + verticalSpace,
+                        getSuggestedMinimumHeight(), heightSpec));
+    }
+
+    /**
+     * Scale at which one side of the plan just fits its spec once the unscaled space around the
+     * plan is taken off; a spec without a limit gives Float.MAX_VALUE.
+     */
+    private static float getSideScale(int planSize, int space, int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
+            return Float.MAX_VALUE;
+
+        return Math.max(0, MeasureSpec.getSize(spec) - space) / (float) planSize;
+    }
+
+    /**
+     * Resolves the fitted size of one side against its spec. The state comes from the full size,
+     * so an AT_MOST limit that makes the plan shrink is still reported to the parent as too small.
+     */
+    private static int resolvePlanSize(int fittedSize, int fullSize, int minimumSize, int spec) {
+        int state = resolveSizeAndState(Math.max(fullSize, minimumSize), spec, 0)
+                & MEASURED_STATE_MASK;
+        return resolveSizeAndState(Math.max(fittedSize, minimumSize), spec, state);
     }
 
     public void setFloorplan(FloorPlanDto plan, PresenterCallbacks presenterCallbacks, List<ReservationDto> reservationDtos) {
@@ -216,8 +271,8 @@
 
                             mTableViewsById.put(tableDto.tableId, tableView);
 
-                            // The size here is unscaled; onLayout sets the real bounds from the
-                            // fitted scale.
+                            // The size here is unscaled; onLayout measures the button and sets its
+                            // real bounds from the fitted scale.
                             LayoutParams layoutParams = new LayoutParams(Math.round(tableDto.width), Math.round(tableDto.height));
                             addView(tableView, layoutParams);
                         }
